The statistics vocabulary is only a set of plain strings, so nothing can tell whether a given string is a defined value for the field it is about to fill. A misspelled event kind, or a layout type passed as an event kind, looks as good as a correct value and ends up in the stored record. Code that builds or tests event records should be able to ask whether a string is a known screen, section, section type or event kind. Existing values must stay exactly as they are.

Every field of a statistics event record is filled from string constants here, and the header says so: scene names, source screens, sections, section layout types and event kinds. All of them have the type String, so the compiler cannot keep one group apart from another. A call that takes several of these strings accepts them in any order, and it also accepts a literal that matches none of them.

The header also explains why this matters. Changing a constant affects newly recorded events but not events already stored. The same holds for a mistake: once a wrong string is in a record, correcting the code does not repair it. The useful moment to notice is before the record is written, and today anyone who wants to do that has to compare against each constant by hand, in a list kept somewhere else. The knowledge of which values belong together lives here, so the question should be answered here.

The stricter answer would be an enum per field, which lets the compiler reject a mixed-up argument. I decide against it because the constants are public Strings that other code probably passes straight into the record, perhaps also in places that need a compile-time constant. Replacing them would break that code for a modest gain. Keeping the constants untouched and adding one set per vocabulary, each with a small boolean method, gives the answer without disturbing anyone. I also want the methods to return a result rather than throw: losing a user action over a bad statistics label would be a poor trade, so the caller decides what to do.

Scene and source get a single check, isKnownScreen, because both fields use the same strings. Two methods would give identical answers and suggest a distinction that the values do not carry. The consequence is that this check cannot detect a scene and a source that have been swapped, and the comment on the set states that the strings are shared. Sections and section types, on the other hand, need separate checks, because one names a region and the other its layout.

Take the event kind as an example. Today "add_cart" and a mistyped "cart_add" are both just strings, and nothing here distinguishes them. With the new method, isKnownEvent("add_cart") returns true and isKnownEvent("cart_add") returns false. A value from the wrong group is caught as well: "split" is a layout type, so isKnownSectionType("split") returns true while isKnownEvent("split") returns false.

A few edges follow from using HashSet. A null argument simply gives false, since contains accepts null and no set holds it, so callers need no guard of their own. Matching is exact, so "Tap" or "tap " is unknown, which is right for values that are compared as stored strings. I build the sets with Arrays.asList rather than a newer collection factory, so the code does not demand a recent Java level. The sets stay private, because a public mutable set would let any caller alter the vocabulary.

The cost is that each constant except the SENCE_ ones is now named twice, and a new one that is left out of its set would be reported as unknown. I put a reminder in the comment beside the first set, and a test is the better safeguard: it can walk the public String fields by reflection and assert that each SENCE_ and SOURCE_ value is a known screen, each SECTION_TYPE_ value a known section type, each other SECTION_ value a known section, and each EVENT_ value a known event. The test should also pin down that null, a misspelling and a value from another group all give false.

@@ -2,9 +2,13 @@
  * Holds the fixed string values that fill the fields of a statistics event record: scene names,
  * source screens, on-screen sections, section layout types and event kinds. They are compile-time
  * constants. Changing one here alters what newly recorded events carry, but not events already
- * stored.
+ * stored. The isKnown methods tell whether a string is one of the values defined for a field.
  */
 package com.velvoro.velvoro.food.statistics;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatisticsLog {
     /**
@@ -28,6 +32,14 @@
     public static final String SOURCE_ME = "me";
 
     /**
+     * Scene and source values are the same strings, so one set serves both fields. A value added to
+     * any group in this class must be added to the set of that group too.
+     */
+    private static final Set<String> SCREENS = new HashSet<>(Arrays.asList(
+            SOURCE_HOME, SOURCE_ORDER_LIST, SOURCE_ORDER_DETAIL, SOURCE_SHOP, SOURCE_SEARCH,
+            SOURCE_EXPRESS_ORDER, SOURCE_ME));
+
+    /**
      * Section values name a region of a screen. The SECTION_TYPE values below describe that
      * region's layout and go into a separate field.
      */
@@ -48,6 +60,13 @@
     public static final String SECTION_TYPE_FULL = "full";
     public static final String SECTION_TYPE_SPLIT = "split";
 
+    private static final Set<String> SECTIONS = new HashSet<>(Arrays.asList(
+            SECTION_HOME_CARD, SECTION_HOME_NAV, SECTION_SHOP_CARD, SECTION_SHOP_PRODUCT,
+            SECTION_ADDRESS_LIST, SECTION_SHOP_CART, SECTION_SHOP_SHIPPING_TAB));
+    private static final Set<String> SECTION_TYPES = new HashSet<>(Arrays.asList(
+            SECTION_TYPE_STORE, SECTION_TYPE_SHOPLIST, SECTION_TYPE_GROUP, SECTION_TYPE_LARGE,
+            SECTION_TYPE_MID, SECTION_TYPE_SMALL, SECTION_TYPE_FULL, SECTION_TYPE_SPLIT));
+
     /**
      * Event kinds name what happened to a section, such as a tap, a display, or adding to or
      * removing from the cart.
@@ -57,4 +76,27 @@
     public static final String EVENT_ADD_CART = "add_cart";
     public static final String EVENT_REMOVE_CART = "remove_cart";
 
+    private static final Set<String> EVENTS = new HashSet<>(Arrays.asList(
+            EVENT_TAP, EVENT_SHOW, EVENT_ADD_CART, EVENT_REMOVE_CART));
+
+    /**
+     * These checks match exactly and only report; what to do with an unknown value is up to the
+     * caller. Null is never a known value.
+     */
+    public static boolean isKnownScreen(String value) {
+        return SCREENS.contains(value);
+    }
+
+    public static boolean isKnownSection(String value) {
+        return SECTIONS.contains(value);
+    }
+
+    public static boolean isKnownSectionType(String value) {
+        return SECTION_TYPES.contains(value);
+    }
+
+    public static boolean isKnownEvent(String value) {
+        return EVENTS.contains(value);
+    }
+
 }
